The address search test covers one path: type a keyword, pick the first result, see it as history on the next opening, clear it. Several behaviours the location screen relies on are not covered. Nothing checks that the clear button stays out of sight when there is no history, or disappears once the history is cleared. Nothing checks that choosing a place straight from the history returns it as a normal pick. Nothing checks that choosing an already remembered place leaves a single entry rather than listing it twice. These cases should be covered without copying the typing and result checks into each test.

Today the only test, typedKeywordFindsPlacesAndThePickIsRemembered, does everything inline. It types "大街" into edt_keystr and polls until list_search_result has rows. It checks that every row mentions the keyword and lies in 北京市, then taps row 0 and expects RESULT_OK. It reads the AddressBean under "address" and compares its title and the city code 110100. Then it reopens the screen, expects exactly one history row, taps btn_clear_history, expects zero rows, and opens a third time to prove the clear was stored.

This leaves gaps in what a user of the location screen meets. The clear button is asserted VISIBLE only while there is history. Nothing says it should not be offered when there is nothing to clear, either on a first opening or straight after clearing. The history rows are only counted and read, never tapped, so a pick made from the history is untested. That includes the result code, the payload and the city code it carries. It is also untested that such a repeat pick does not add a duplicate entry.

To write a second test I need the "type, wait, verify, pick" sequence again. Copying it would duplicate the polling and the per-row keyword and city checks. So I move that sequence into a static helper, pickFirst(AddressSearchActivity, String). It types the keyword and waits with the same Host.runUntil bound of 10. It checks every row for the keyword and for 北京市, taps row 0, asserts RESULT_OK and returns the PoiItem that was picked. The existing test then calls pickFirst(a, "大街") and keeps its own checks on the returned AddressBean. Every assertion it made before still runs, with the same values. The two explanatory comments move with the code they describe.

I could make the helper fully generic by passing the expected city as well. But the screen is always opened through open(), which fixes the city with shoppingIn("北京市", "110100"). A second parameter would only ever be given one value, so the city stays a literal inside the helper.

For the button I use assertNotEquals(View.VISIBLE, ...) and not a specific GONE or INVISIBLE. The behaviour that matters is that the button is not offered. Which of the two hidden states the screen uses is a layout detail, and pinning one would make the test brittle for no gain. This needs a new static import of assertNotEquals from org.junit.Assert, next to the two already imported.

In the existing test, the clear sequence gains one assertion right after the tap. Besides the count dropping to 0, the button must no longer be visible. The rest of that test stays as it is, including the third opening that expects zero rows.

The new test, pickingFromTheHistoryReturnsItWithoutDuplicating, starts from a first opening. It relies on ServerTest probably resetting stored preferences between tests, as Robolectric does by default. There it expects zero rows and a hidden clear button. It then picks the first "大街" result through the helper and finishes. On the second opening it expects one history row and taps it directly with Host.tapItem. It asserts RESULT_OK and an AddressBean whose title equals the first pick and whose city code is 110100. A third opening must still show exactly one row with that same title.

One edge case shapes the design: I deliberately do not type the keyword again on the second opening. The list already holds the history row before anything is typed, so the runUntil condition of count > 0 would pass at once on the history. The helper would then check and tap that row instead of a fresh search result. The assertions would still pass, but the test would prove something other than what it claims. Tapping the history row explicitly states the intent plainly.

As an example, say the search returns a first result titled "长安街" and the user picks it. Currently the test verifies the title round trip, a one-row history, and zero rows after clearing. It says nothing about the button once cleared, nor about tapping that history row. With the new lines, the first opening asserts count 0 and a non-visible button. Tapping the history row must yield RESULT_OK with title "长安街" and code "110100", and the third opening must still show one row, not two. If the screen appends a repeat pick instead of moving it, that last count becomes 2 and the test fails. That is precisely the regression it should catch.

@@ -6,6 +6,7 @@
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,10 @@
 		return Robolectric.buildActivity(AddressSearchActivity.class, i).setup().get();
 	}
 
-	@Test
-	public void typedKeywordFindsPlacesAndThePickIsRemembered() throws Exception {
-		AddressSearchActivity a = open();
+	/** Types the keyword, checks the results belong to it and to the chosen city, and picks the first. */
+	static PoiItem pickFirst(AddressSearchActivity a, String keyword) {
 		ListView lv = (ListView) a.findViewById(R.id.list_search_result);
-		Host.type(a.findViewById(R.id.edt_keystr), "大街");
+		Host.type(a.findViewById(R.id.edt_keystr), keyword);
 		// Results arrive asynchronously after typing, so the list is polled rather than read at
 		// once.
 		assertTrue(Host.runUntil(() -> lv.getAdapter().getCount() > 0, 10));
@@ -50,12 +50,19 @@
 		// city, which shows the search is limited to that city.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			PoiItem p = (PoiItem) lv.getAdapter().getItem(i);
-			assertTrue(p.getTitle() + p.getSnippet(), (p.getTitle() + p.getSnippet()).contains("大街"));
+			assertTrue(p.getTitle() + p.getSnippet(), (p.getTitle() + p.getSnippet()).contains(keyword));
 			assertEquals("北京市", p.getCityName());
 		}
 		PoiItem first = (PoiItem) lv.getAdapter().getItem(0);
 		Host.tapItem(lv, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return first;
+	}
+
+	@Test
+	public void typedKeywordFindsPlacesAndThePickIsRemembered() throws Exception {
+		AddressSearchActivity a = open();
+		PoiItem first = pickFirst(a, "大街");
 		AddressBean chosen = (AddressBean) shadowOf(a).getResultIntent().getSerializableExtra("address");
 		assertEquals(first.getTitle(), chosen.getTitle());
 		assertEquals("110100", chosen.getCityCode());
@@ -70,9 +77,36 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_clear_history).getVisibility());
 		Host.tap(again.findViewById(R.id.btn_clear_history));
 		assertEquals(0, history.getAdapter().getCount());
+		// With the history gone there is nothing left to clear, so the button is no longer offered.
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.btn_clear_history).getVisibility());
 		again.finish();
 		// A third opening shows nothing, proving the clear was stored and not only applied to the
 		// list on screen.
 		assertEquals(0, ((ListView) open().findViewById(R.id.list_search_result)).getAdapter().getCount());
 	}
+
+	@Test
+	public void pickingFromTheHistoryReturnsItWithoutDuplicating() throws Exception {
+		AddressSearchActivity a = open();
+		// Nothing has been picked yet, so there is no history and nothing to clear.
+		assertEquals(0, ((ListView) a.findViewById(R.id.list_search_result)).getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_clear_history).getVisibility());
+		PoiItem first = pickFirst(a, "大街");
+		a.finish();
+
+		AddressSearchActivity again = open();
+		ListView history = (ListView) again.findViewById(R.id.list_search_result);
+		assertEquals(1, history.getAdapter().getCount());
+		// Picking straight from the history is a pick like any other and goes back the same way.
+		Host.tapItem(history, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		AddressBean chosen = (AddressBean) shadowOf(again).getResultIntent().getSerializableExtra("address");
+		assertEquals(first.getTitle(), chosen.getTitle());
+		assertEquals("110100", chosen.getCityCode());
+		again.finish();
+		// The place picked a second time stays a single history entry rather than being listed twice.
+		ListView third = (ListView) open().findViewById(R.id.list_search_result);
+		assertEquals(1, third.getAdapter().getCount());
+		assertEquals(first.getTitle(), ((PoiItem) third.getAdapter().getItem(0)).getTitle());
+	}
 }
